When a cleanup removes a folder through CacheUtils, the caller learns nothing about the outcome. Files that could not be deleted, folders that could not be listed and exceptions all pass silently, so a half-finished cleanup looks the same as a full one. There is also no way to tell how much space was released.

Callers should be able to delete a file or folder and find out how many bytes and files went, whether anything stayed behind, and which paths were the cause. Existing uses of deleteRecursively must keep compiling and deleting as they do now.

The delete walk in deleteRecursively does its job and then keeps quiet about it. It deletes a plain file directly, and for anything else it lists the children, recurses into each, and finally deletes the folder itself. The method returns void, ignores whatever the delete call has to say, and has an empty catch block. Its own comment admits that a partial delete is not reported.

There are three separate ways for something to stay on disk. A delete can fail without throwing, and nothing looks at the path afterwards. A listing can come back null, which makes the for loop throw a NullPointerException that the catch swallows. Or a call can throw some other Exception, with the same end. All three look like success to the caller, and a class whose purpose is measuring storage is an odd place for that gap.

One caller could work around this by measuring the folder before and after with getDirectorySize. I don't like that. It costs two extra walks, it still cannot say which path is the problem, and the header comment says the size walk skips certain log and package folders. Deleting one of those would seem to free nothing. The deletion itself touches every file, so it is the right place to count.

Changing the return type of deleteRecursively would be the shortest route, but compiled callers are bound to the void signature, and the patch hook is probably keyed to that shape as well. So I leave the name, parameter, return type and throws clause alone, and put a second public entry point beside it, deleteWithReport. Both run one private walk, deleteTree, so the two can't drift apart in what they delete. deleteRecursively simply discards the report.

The report is a small nested class, DeletionReport, holding the freed bytes, the number of files deleted and the list of paths that stayed. Completeness is just that list being empty, so there is no second flag to keep in step. The list goes out as an unmodifiable view, which stops a caller from turning an incomplete result into a complete one by accident. The freed amount is also available as text through formatSize, so a cleanup message uses the same units as the sizes shown elsewhere.

To decide whether a delete worked, I check file.exists() afterwards instead of using a result from the DexAOPEntry call. The present code uses that call only as a statement, so I have no evidence here of what it returns. Asking the file system answers the question I actually care about: is the path still there? The length has to be read before the delete, since a missing file reports a length of 0.

Take a folder with two files, a.tmp of 1,536 bytes and b.tmp of 2,048 bytes, where b.tmp refuses to go without throwing. Today a.tmp disappears, the delete of b.tmp does nothing, the delete of the folder fails because it isn't empty, and the method returns normally. With the new walk the same deletes are attempted in the same order, and deleteWithReport gives 1,536 freed bytes, one deleted file, isComplete() false and a leftover list holding only b.tmp.

The folder is missing from that list on purpose. A stuck file four levels down keeps every folder above it alive, and listing all of them would bury the one path that matters. So deleteTree returns whether its path is gone, and a parent lists itself only when all its children went and it still remains. That also covers a file written into the folder while the walk is running: the children that were listed are gone, the folder survives, and the folder is named. The one exception to the rule is a folder whose own delete throws, which is listed even if a child is listed too.

The loop must visit every child even after one has failed, because today's walk does. Each nested call catches its own Exception, so siblings still get their turn. I combine the results with &=, which always evaluates the right-hand side. Writing it with && and the flag first would skip the remaining children after the first failure, which would be a real regression.

A null listing needs care because it covers two cases. For a path that doesn't exist there is nothing to delete, so the report is complete with zero bytes and zero files. For a path that exists but can't be listed, the present code never reaches the final delete, since the exception comes first. I keep that and don't attempt the delete, but the path now appears as a leftover. The explicit null check replaces the reliance on a caught NullPointerException without altering which deletes are tried.

A null argument is swallowed today: isFile() throws inside the try block and the method returns. That stays harmless, and deleteWithReport(null) gives an empty report instead of a list with a null in it. Errors that are not an Exception still propagate out of both methods, as the catch covers no more than before. In that case the caller gets the Throwable and no report.

The patch hook is the subtle part. The current recursion goes back through deleteRecursively, so when a hook is installed it is consulted for every nested entry. With deleteTree doing the recursion, only the outermost call is offered. A hook that takes over the whole call sees no difference, because the walk never starts. One that declines the top folder yet claims particular entries below it would no longer be asked about those, and that still has to be checked, though I think such a hook is improbable. deleteWithReport has its own index, "11", and the comments on the hook need to say that the private walk isn't offered.

Freed bytes are file lengths, not disk blocks, so they won't match a change in free space exactly. They also include files in folders that the size walk leaves out, because those really are deleted. The report's comment says so, otherwise someone will eventually compare it with getDirectorySize and suspect a bug.

Tests should pin down a plain file, a nested tree that goes completely, a missing path, null, and a folder with one child that survives. The last should assert that the other children are gone, that only the child is listed and that its bytes aren't counted. A folder that exists but returns null from listFiles can be simulated with a File subclass, and should be listed without a delete being attempted. It is also worth running the same trees through deleteRecursively and comparing what is left on disk, since existing callers depend on that staying as it is.

@@ -3,8 +3,9 @@
  * skips certain log and package folders, and these are combined into external and internal cache
  * totals. StatFs queries give the free and total space on external storage. The format helpers
  * turn a byte count into a one-decimal KB, MB or GB string, and SizeComparator with sortBySize
- * orders cache items largest first. Every method but compare offers its call to the patch hook
- * before running its own body.
+ * orders cache items largest first. Deletion is a recursive walk as well, and can return a
+ * DeletionReport of what was freed and what stayed behind. Every public method but compare and
+ * those of DeletionReport offers its call to the patch hook before running its own body.
  */
 package app.cache;
 
@@ -23,21 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.cachedata.CacheItem;
 
 public abstract class CacheUtils {
     /**
      * While null, each method runs its own body. Otherwise PatchProxy is asked with the method's
-     * string index, and a supported result is returned instead.
+     * string index, and a supported result is returned instead. The private deleteTree has no
+     * index, because both methods that start it have already been offered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Deletes a file, or a directory after deleting everything under it depth-first, because a
-     * directory must be empty before it can be removed. Any exception is swallowed and stops the
-     * walk where it is, such as listFiles returning null for a missing path, so a partial delete
-     * is not reported.
+     * directory must be empty before it can be removed. Any exception is swallowed and a partial
+     * delete is not reported here. deleteWithReport does the same work and tells what was left.
      */
     public static void deleteRecursively(File file) throws Throwable {
         if (changeQuickRedirect != null) {
@@ -46,17 +48,24 @@
                 return;
             }
         }
-        try {
-            if (file.isFile()) {
-                DexAOPEntry.java_io_File_delete_proxy_all(file);
-                return;
-            }
-            for (File file2 : file.listFiles()) {
-                deleteRecursively(file2);
-            }
-            DexAOPEntry.java_io_File_delete_proxy_all(file);
-        } catch (Exception ex) {
-        }
+        deleteTree(file, new DeletionReport());
+    }
+
+    /**
+     * Deletes exactly what deleteRecursively would, and returns what was freed and which paths
+     * could not be removed. A missing path has nothing to delete, so its report is complete with 0
+     * bytes, and so is the report for null.
+     */
+    public static DeletionReport deleteWithReport(File file) throws Throwable {
+        if (changeQuickRedirect != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(file, null, changeQuickRedirect, "11", File.class, DeletionReport.class);
+            if (proxyResult.isSupported) {
+                return (DeletionReport) proxyResult.result;
+            }
+        }
+        final DeletionReport report = new DeletionReport();
+        deleteTree(file, report);
+        return report;
     }
 
     public static class SizeComparator implements Comparator<CacheItem> {
@@ -89,6 +98,50 @@
         @Override
         public int compare(CacheItem o1, CacheItem o2) {
             return compareBySize(o1, o2);
+        }
+    }
+
+    /**
+     * The outcome of one deletion. Freed bytes are the lengths of the files that are gone. Files in
+     * folders that getDirectorySize leaves out are counted here, because they are deleted as well.
+     */
+    public static class DeletionReport {
+        private long freedBytes;
+        private int deletedFiles;
+        private final List<File> leftovers = new ArrayList<File>();
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Returns the freed bytes as text, in the units that formatSize picks.
+         */
+        public String getFreedText() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Returns the number of files deleted. Folders are not counted.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Returns true when nothing that was meant to be deleted is still there.
+         */
+        public boolean isComplete() {
+            return leftovers.isEmpty();
+        }
+
+        /**
+         * Returns a read-only list of the paths that could not be removed. A folder that remains
+         * only because something inside it remains is normally not listed, so the list names the
+         * causes.
+         */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
         }
     }
 
@@ -269,6 +322,54 @@
             }
         }
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The walk behind deleteRecursively and deleteWithReport. Returns true if nothing is left at the
+     * path, and adds the outcome to the report. An exception ends the work on its own path only, so
+     * the siblings of a failed entry are still deleted.
+     */
+    private static boolean deleteTree(File file, DeletionReport report) throws Throwable {
+        try {
+            if (file.isFile()) {
+                // A deleted file reports a length of 0, so the length is read first
+                final long length = file.length();
+                DexAOPEntry.java_io_File_delete_proxy_all(file);
+                if (file.exists()) {
+                    report.leftovers.add(file);
+                    return false;
+                }
+                report.freedBytes += length;
+                report.deletedFiles++;
+                return true;
+            }
+            final File[] children = file.listFiles();
+            if (children == null) {
+                // Either the path is missing, or it cannot be listed and is left in place
+                if (file.exists()) {
+                    report.leftovers.add(file);
+                    return false;
+                }
+                return true;
+            }
+            boolean emptied = true;
+            for (File child : children) {
+                // &= always makes the call, so one failure does not skip the remaining children
+                emptied &= deleteTree(child, report);
+            }
+            DexAOPEntry.java_io_File_delete_proxy_all(file);
+            if (!file.exists()) {
+                return true;
+            }
+            if (emptied) {
+                report.leftovers.add(file);
+            }
+        } catch (Exception ex) {
+            if (file != null) {
+                report.leftovers.add(file);
+            }
+        }
+        return false;
     }
 
     /**
